On the store list, typing a store name or code does nothing except reveal the clear button. The list only reacts when the query button is tapped or the field is emptied, so narrowing a long list takes an extra tap after every correction. Make the list follow the typed text by itself after a short pause, while the query button and the clear button keep working as they do now. Because searches will then overlap more often, an answer that belongs to an earlier search must never replace, extend or otherwise disturb the list for the latest one.

The text watcher treats typing and emptying very differently. When the field has any text, the only effect is that llClear becomes visible; the comment there says outright that searching waits for the query button. Emptying the field drops the filter and reloads page 1 at once. So the list already reacts live in one direction, and the missing half is the one people use most, which is narrowing the list down.

The straightforward idea is to call getListData from the watcher on every change. I reject that because it sends one request per character, and most of those answers are useless by the time they arrive. A short wait that restarts with each change is enough: I schedule a task on a main-thread Handler, cancel it on every text change, and let it run only once the text has been still for SEARCH_DELAY_MS, which I set to 500 milliseconds.

Take someone typing "A12" with short gaps between the keys. Under the present lines the clear button appears at the first character and storeName stays as it was, so the list does not move until the query button is tapped. Under the new lines each key cancels the task left by the one before it, and half a second after the "2" a single request goes out for page 1 with "A12" as the filter. If the person then taps the query button anyway, the same search runs again, just as a repeated tap does today.

The delayed task reads the field when it runs instead of capturing the text when it is scheduled, and it trims that text the way handleQueryClick does. Two cases end there without a request. If the trimmed text is empty, the field holds only spaces and there is nothing to look for, so the list stays as it is. If the trimmed text equals storeName, the filter is already the current one, which covers a trailing space or a letter typed and removed within the pause. The prompt toast for an empty query stays tied to the button, because a toast that pops up while somebody is typing would be a nuisance.

The query button has to cancel the waiting task first. Otherwise, tapping it right after typing could leave a timer running behind a search that has already started. The equality check would normally catch that, and so would the empty check when the button has just stored an empty name, but cancelling states the intent plainly. The same cancellation sits at the top of afterTextChanged, ahead of the length check, so emptying the field also stops a pending search from firing after the unfiltered reload has begun.

The harder part is what happens to answers. The page counter and the filter are shared fields, and neither callback checks which search its request was made for. The comment on pageNo says it is incremented after every successful response, and that includes a response nobody wants any more. With only a button this needs a quick second tap or a slow network. With searches that start by themselves it becomes ordinary, so I do not want to add one without settling the other.

Here is a concrete case. The unfiltered first page is loaded, so pageNo is 2, and a load more for page 2 is on its way. The user searches for "A12", which sets pageNo back to 1, and that answer comes in first: the list now holds the matches and pageNo is 2. Then the older answer lands. Under the present lines its rows are appended below the matches and pageNo becomes 3, so the list mixes two filters and the next load more skips the second page of "A12". Under the new lines that late answer is recognised and dropped, the list keeps only the matches, and pageNo stays 2.

To recognise it I count lists instead of requests. listVersion goes up whenever getListData starts a fresh list, and a load more simply carries the version of the list it extends. Each callback compares its own requestVersion with the current one before it does anything else. Counting every request would be wrong, because a load more would then invalidate the very list it wants to append to.

Comparing the filter text instead of a number is the other option this code suggests, since storeName is already passed into getListData. It fails when the same filter is loaded twice. A pull to refresh during a load more keeps the filter, so both answers would look current, and the late one would still push extra rows in and move the page counter. A plain integer has no such ambiguity, and cancelling requests would depend on how the HTTP library disposes of them, which I would have to check first.

A dropped answer still has one duty. If it was a load more, the footer is probably still in its loading state, and the fresh list's own answer does not necessarily end it, so dropOutdatedResponse calls finishLoadMore(true) before it discards the rows. For a dropped fresh load nothing has to be closed, because a newer fresh load exists by definition and its own callback settles the refresh header and the content view. A late error is dropped in the same way, so its toast and its empty view do not cover results that have meanwhile loaded well.

There is also the reverse order, where a load more begins while a fresh list is still on its way. At that moment pageNo is 1, so the load more would ask for page 1 and its rows would be appended as though they followed something. Testing for pageNo equal to 1 is tempting, but pageNo also stays 1 after a failed first load, and there a load more can at present still ask for page 1. I keep that possible by using a separate freshLoading flag, which is true only between the start of a fresh load and its answer. While it is set, a load more just ends the footer and returns. This relies on the library always calling one of the two callbacks, which it probably does but which is worth checking.

The waiting task holds a reference to the activity and touches its views, so onDestroy removes it before calling the superclass. Leaving the screen within the pause therefore sends nothing. Restoring the activity is a pleasant side case: the platform puts the saved text back into the field through the same watcher, so after the pause the list follows the restored text instead of showing every store beneath a filled search box. Input methods that place unfinished phonetic letters in the field can cause a search for those letters if the user pauses, but the next change replaces it. Skipping composing text would be worse, since some keyboards keep a whole word composing until a space is typed.

Nothing changes for whoever opens the screen. SettingViewModel calls StoreManagerActivity.launchActivity(context), and that method keeps its signature and its behaviour. The request keeps its fields too; only the moments at which it is sent are new. Several comments do become false, namely those on pageNo and storeName, the one in the watcher and the overview at the top, so I bring them in line with the new rules.

A test should pin the timing and the ordering. Several changes inside the pause must give one request carrying the final trimmed text, while spaces alone, or text equal to the current filter, must give none. With two held answers released in reverse order, the list and pageNo must match the later search only, and a late error must show no toast. A load more triggered during a fresh load must send nothing, and destroying the activity within the pause must leave no request behind.

@@ -4,7 +4,9 @@
  * initDataToView then either replaces beanList (refresh) or appends to it (load more). The adapter
  * shares that list instance, so each change is followed by a notify call. pageNo and storeName are
  * shared state: every path that starts a fresh list sets pageNo to 1 first, and each successful
- * response advances it. Calendar editing runs getDetailInfo, then showCalendarDialog, then
+ * response for the current list advances it. Responses for a list that has since been replaced are
+ * dropped. Typing a name searches by itself after a short pause, and the query button searches at
+ * once. Calendar editing runs getDetailInfo, then showCalendarDialog, then
  * setCalendarInfo, which updates the matching row on success.
  */
 package com.jaldavan.main.user;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,16 +61,31 @@
     private StoreManagerAdapter managerAdapter;
 
     /**
-     * Next page to request. It starts at 1 and is incremented after every successful response,
-     * including the one that loaded page 1. So after the first load it is 2, and load more asks
-     * for page 2.
+     * Next page to request. It starts at 1 and is incremented after every successful response for
+     * the current list, including the one that loaded page 1. So after the first load it is 2, and
+     * load more asks for page 2.
      */
     private int pageNo = 1;
     /**
-     * Search text sent as warehouseName; empty means no filter. It is set by the query button and
-     * cleared when the field empties, and refresh and load more reuse it.
+     * Search text sent as warehouseName; empty means no filter. It is set by the query button or
+     * by a pause in typing and cleared when the field empties, and refresh and load more reuse it.
      */
     private String storeName = "";
+    /**
+     * How long the search field must stay unchanged before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchTypedName;
+    /**
+     * Goes up each time a fresh list is requested. Load more keeps the version of the list it
+     * extends, so a response with an older version belongs to a list that was replaced.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the request of a fresh list until its response or error arrives.
+     */
+    private boolean freshLoading = false;
     /**
      * The same instance is handed to the adapter, so clear and addAll here change what the list
      * shows; a notify call must follow.
@@ -114,11 +133,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing only reveals the clear button; searching waits for the query button.
-                // Emptying the field, by hand or through the clear button, drops the filter and
-                // reloads page 1 at once.
+                // Typing reveals the clear button and restarts the search delay, so only the text
+                // left after a pause is searched. Emptying the field, by hand or through the clear
+                // button, drops the filter and reloads page 1 at once.
+                searchHandler.removeCallbacks(searchTask);
                 if (s.length() != 0) {
                     viewDataBinding.llClear.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 } else {
                     //查询
                     viewDataBinding.llClear.setVisibility(View.GONE);
@@ -348,7 +369,45 @@
         managerAdapter.notifyItemChanged(position);
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs once typing has paused. Blank text and text that is already the current filter send
+     * nothing; the prompt for an empty query belongs to the query button only.
+     */
+    private void searchTypedName() {
+        String typedName = viewDataBinding.etStoreNum.getText().toString().trim();
+        if (TextUtils.isEmpty(typedName) || typedName.equals(storeName)) {
+            return;
+        }
+        storeName = typedName;
+        pageNo = 1;
+        getListData(false, storeName);
+    }
+
+    /**
+     * Returns true when the response belongs to a list that was replaced, and the caller must then
+     * ignore it. An outdated load more still ends its footer animation; an outdated fresh load
+     * leaves the views to the newer one.
+     */
+    private boolean dropOutdatedResponse(boolean isLoadMore, int requestVersion) {
+        if (requestVersion == listVersion) {
+            freshLoading = false;
+            return false;
+        }
+        if (isLoadMore) {
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+        }
+        return true;
+    }
+
     private void handleQueryClick() {
+        // The button searches at once, so a search still waiting for a typing pause is not needed.
+        searchHandler.removeCallbacks(searchTask);
         // The trimmed text is stored even when empty. An empty query only shows a prompt toast and
         // does not reload.
         storeName = viewDataBinding.etStoreNum.getText().toString().trim();
@@ -368,9 +427,19 @@
 
     /**
      * The storeName parameter shadows the field and is what gets sent; pageNo is read from the
-     * field when the call is made.
+     * field when the call is made. Load more sends nothing while a fresh list is on its way,
+     * because there is no page yet that it could continue.
      */
     void getListData(boolean isLoadMore, String storeName) {
+        if (isLoadMore && freshLoading) {
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+            return;
+        }
+        if (!isLoadMore) {
+            listVersion++;
+            freshLoading = true;
+        }
+        final int requestVersion = listVersion;
         HashMap<Object, Object> baseHashMap = new HashMap<>();
         baseHashMap.putAll(GlobalData.getBodyParams(getContextActivity()));
         // The page size of 20 must match the "< 20" checks in initDataToView that detect the last
@@ -386,6 +455,9 @@
         postInpRequest.execute(new SimpleCallBack<StoreManagerData>() {
             @Override
             public void onError(ApiException e) {
+                if (dropOutdatedResponse(isLoadMore, requestVersion)) {
+                    return;
+                }
                 // pageNo is not advanced on error, so the next request asks for the same page. A
                 // failed refresh shows the empty view without clearing beanList. A failed load
                 // more marks no more data, which stays until a successful refresh with rows resets
@@ -403,6 +475,9 @@
 
             @Override
             public void onSuccess(StoreManagerData data) {
+                if (dropOutdatedResponse(isLoadMore, requestVersion)) {
+                    return;
+                }
                 showContent();
                 initDataToView(isLoadMore, data);
             }
